The ID-card PIN dialog builds its field grid from twelve separate add calls. They only line up because each caption is followed by its value in the right order, and a comment warns that one missing or swapped call shifts every later row. I want each row written once, as a caption with its value, so the grid cannot drift. The dialog must look and behave exactly as it does now.

The field panel uses a GridLayout with zero rows and two columns, so Swing fills the cells strictly in insertion order. Each row is a caption created with `new JLabel("…")`, followed at once by its widget: pnReader, lbCertSN, lbValidity, lbFIO, lbPINFL and pfPINCode. That makes six pairs and twelve `pnFields.add` calls. Nothing in the code ties a caption to its value. The pairing depends on the comment above the block and on whoever edits it next. The duplication is mechanical: every row repeats `pnFields.add(new JLabel(...))` and then `pnFields.add(...)`.

I want a small private static helper that takes the panel, the caption text and the value component, and adds the two in that order. Each row then becomes one call, so a row cannot lose only its value half. The grid block shrinks to six lines that read as a list of rows. I considered a loop over an array of caption/value pairs. That needs an `Object[][]` and casts, and it reads worse than six plain calls, so the helper is the simpler way to remove the repetition. I type the value parameter as `java.awt.Component`, fully qualified, the same way the constructor already writes `java.awt.Frame`. That keeps the import list unchanged and still accepts both the JPanel wrapper and the labels and password field. The helper is static because it touches only its arguments, not dialog state.

Behaviour must stay identical. The order of calls and the caption texts are unchanged, so the components land in the same cells. Take the PIN row as an example. Today "PIN-код:" is the eleventh component added (index 10), which is row six, column one, and pfPINCode is index 11 in column two. With the helper, the sixth row call adds the same two components at the same indices 10 and 11. Now suppose a future edit drops only lbFIO. Today that would push "ПИНФЛ:" into the value column and misalign everything below it. With the helper, a row is either present in full or absent, and the grid stays two columns wide.

The comment above the grid says captions and values must be added as a pair or later rows shift. After the change the helper itself enforces that, so I reword the comment to say this instead of warning the reader. The public fields, the constructor and the fixed `setSize(520, 300)` are untouched. The controller, which wires listeners and fills the labels through those fields, needs no change. The existing controller test, which clicks btnOK and reads lbErrorMessage, is unaffected.

A worthwhile test would build the dialog and check that the field panel holds exactly twelve components. It should also check that the component at index 10 is a JLabel with text "PIN-код:" and that index 11 is the same object as pfPINCode. That pins the row layout against any later reordering.

@@ -55,22 +55,16 @@
         pnReader.add(cbReader, BorderLayout.CENTER);
         pnReader.add(btnRefresh, BorderLayout.EAST);
 
-        // Zero rows and two columns means each caption and its value cell must be added as a pair,
-        // in this order, or every later row shifts.
+        // Zero rows and two columns: each row is a caption and its value cell, added together by
+        // addRow so that no later row can shift.
         JPanel pnFields = new JPanel(new GridLayout(0, 2, 5, 5));
         pnFields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        pnFields.add(new JLabel("Считыватель:"));
-        pnFields.add(pnReader);
-        pnFields.add(new JLabel("Серийный номер:"));
-        pnFields.add(lbCertSN);
-        pnFields.add(new JLabel("Срок действия:"));
-        pnFields.add(lbValidity);
-        pnFields.add(new JLabel("Ф.И.О.:"));
-        pnFields.add(lbFIO);
-        pnFields.add(new JLabel("ПИНФЛ:"));
-        pnFields.add(lbPINFL);
-        pnFields.add(new JLabel("PIN-код:"));
-        pnFields.add(pfPINCode);
+        addRow(pnFields, "Считыватель:", pnReader);
+        addRow(pnFields, "Серийный номер:", lbCertSN);
+        addRow(pnFields, "Срок действия:", lbValidity);
+        addRow(pnFields, "Ф.И.О.:", lbFIO);
+        addRow(pnFields, "ПИНФЛ:", lbPINFL);
+        addRow(pnFields, "PIN-код:", pfPINCode);
         getContentPane().add(pnFields, BorderLayout.CENTER);
 
         JPanel pnButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -86,4 +80,13 @@
         // built.
         setSize(520, 300);
     }
+
+    /**
+     * Adds one caption and its value cell to a two-column grid, keeping the pair together so the
+     * later rows cannot shift.
+     */
+    private static void addRow(JPanel panel, String caption, java.awt.Component value) {
+        panel.add(new JLabel(caption));
+        panel.add(value);
+    }
 }
